The mouse checks for the scatter plot matrix are thin. Hovering is tried on a single row in a single cell, rubber-band selection only where column a runs across, and a toggle click only on the diagonal, where nothing should happen. A mix-up of the axes, or a toggle that never selects a row, could pass unnoticed. Please cover hovering for every row with column a on either axis, hovering over the diagonal, band selection with a running upwards and in a cell without a, and toggle clicks that select and deselect rows. Keep the existing checks.

The gap is in how little of the matrix the mouse tests touch. The hover test takes row 3 in cell 0,1, moves there, expects that row to be probed, and then expects an exit to clear the probe. The rubber-band test also stays in cell 0,1. The toggle check clicks 250,250, which its comment places in diagonal cell 2,2, and asserts that the selection is not active.

The toggle case is the weakest. An assertion that nothing is selected after a diagonal click holds just as well if toggle mode ignores every click. Nothing next to it shows that a click on a marker does anything in that mode, so the negative result proves very little. It needs a positive counterpart that starts from an empty selection, adds rows and takes them away again.

The hover and band cases share a different weakness. In a matrix the easy mistake is to swap the column index and the row index, or to forget that y grows downwards while values grow upwards. With a always across, an error in the vertical part of the lookup can stay hidden: the existing band covers the full height of its cell, so only its horizontal edge decides which rows it catches.

For hovering I want all eight rows, in the four cells that have a on one of their axes. I leave out the two cells that pair b with c, because rows there may land on the same or nearly the same pixel, and then the expected row is a matter of drawing order. The values of a are all different as far as the band comment implies, and they sit about 12.7 pixels apart, so the row under the pointer is unambiguous. A short list of those four cells, kept beside the fixtures with that reason written down, is better than a condition inside the loops.

Moving straight from one marker to the next within a cell also checks that the probe follows the pointer and does not stick to the first row. Once a cell is finished, I send the exit at the last marker and assert that probing is inactive, so the present exit check is kept and runs four times. Each assertion carries the row and cell in its message, since a bare mismatch inside a double loop would say little about where it happened.

Hovering the centre of each diagonal cell should probe nothing. The neighbouring tests already expect clicks there to have no effect, and the same lookup probably serves hovers, though that still has to be confirmed when the tests run. I give this its own test, so that no probe from an earlier marker can be left over and confuse the answer.

The band test spells out a press, two drags and a release with their modifiers. Two more bands written that way would bury the coordinates that matter, so I move the sequence into a helper that takes the two corners. It keeps button 1 without Shift on the press, both masks on the drags, and Shift alone on the release. The intermediate stop becomes the midpoint: for the corners 2,102 and 45,198 that is 23,150 where today it is 20,150. The end point is unchanged, and so is the expected set of rows 0 to 3.

For a running upwards I take cell 1,0 and work from the formula that places a marker, where y is 95 minus 89 times the fraction. Row 3 has a = 4, a fraction of 3/7, which gives about 56.9. Row 4 has a = 5 and gives about 44.1. A band from 102,2 to 198,48 therefore reaches past row 4 and stops well short of row 3, so the expected rows are 4, 5, 6 and 7. If the vertical direction were mirrored, the same band would catch the low rows and the set comparison would fail. No present band makes that distinction.

The third band covers cell 2,1 from 202,102 to 298,198, with c across and b up. It should select all eight rows whatever their values are, since every marker lies at least 5 pixels inside the cell borders. That brings in a cell without a and avoids any guess about near ties. I keep the three bands in separate tests because Shift may mean extending the current selection; a second band in the same test could then include rows from the first, and the result would depend on that.

The toggle sequence uses a different cell for each click. Row 2 in cell 0,1 must give a selection of just 2, and row 6 in cell 2,0 must make it 2 and 6. A click at 50,50, the middle of diagonal cell 0,0, must leave both in place, which is stronger than clicking the diagonal with nothing selected. Then row 2 in cell 1,0 must leave only 6, and row 6 in cell 0,2 must leave the selection inactive. Deselecting through another cell than the one used to select shows that the state belongs to the row and not to the place clicked.

I also assert that row 2 is not filtered after its first toggle click. The test just before switches between filter and toggle mode, and a handler that confused the two would otherwise only be caught indirectly. The current diagonal assertion at 250,250 stays as it is; the new sequence comes on top of it.

An alternative is to derive every expected band selection by asking which marker positions fall inside the rectangle. That would allow all six cells with one loop, but the expectation would then follow the placement formula, and an error in it could slip into both sides. Writing the row sets out keeps each case readable. Finally, the opening comment explains what the helpers do with buttons, so it has to mention the new one and its use of Shift.

@@ -2,8 +2,8 @@
  * Lays a scatter plot matrix out at 300 x 300 and drives it with mouse events. The checks cover
  * painting, probing, rubber-band selection, filter and toggle clicks, and drags across the
  * diagonal or hovers after the model is removed, which must not throw. at() derives a row's marker
- * pixel from the axis models, and press() holds button 1 on the press only. Each test starts from
- * a new instance and so from a fresh factory.
+ * pixel from the axis models, press() holds button 1 on the press only, and band() drags with Shift
+ * held. Each test starts from a new instance and so from a fresh factory.
  */
 package com.daltevex.high_d.scatterplotmatrix
 
@@ -35,6 +35,9 @@
     private val m = spm.model!!
     private val c = layOut(spm.nativeComponent, 300, 300).also { flushSwing() }
 
+    /** The cells with column a on one axis. Its values all differ, so no two markers there share a place. */
+    private val cellsWithA = listOf(0 to 1, 0 to 2, 1 to 0, 2 to 0)
+
     /** Where row's marker sits in the cell of x axis i and y axis j, 5 pixels inside its borders. */
     private fun at(row: Int, i: Int, j: Int): Point {
         val x = m.getAxisModel(i)
@@ -44,6 +47,14 @@
         // pixels into column i's cell and y up from 95 pixels into row j's cell, each over 89
         // pixels. For example, a fraction of 1 in cell i = 2 lands at x = 200 + 5 + 89 = 294.
         return Point((100 * i + 5 + 89 * f(x)).toInt(), (100 * j + 95 - 89 * f(y)).toInt())
+    }
+
+    /** Drags a rubber band between two corners in two steps, with Shift held from the first drag on. */
+    private fun band(from: Point, to: Point) {
+        mouse(c, MOUSE_PRESSED, from.x, from.y, BUTTON1_DOWN_MASK)
+        mouse(c, MOUSE_DRAGGED, (from.x + to.x) / 2, (from.y + to.y) / 2, BUTTON1_DOWN_MASK or SHIFT_DOWN_MASK)
+        mouse(c, MOUSE_DRAGGED, to.x, to.y, BUTTON1_DOWN_MASK or SHIFT_DOWN_MASK)
+        mouse(c, MOUSE_RELEASED, to.x, to.y, SHIFT_DOWN_MASK)
     }
 
     private fun press(p: Point, modifiers: Int = 0) {
@@ -69,23 +80,49 @@
 
     @Test
     fun hoveringAMarkerProbesItsRow() {
-        val p = at(3, 0, 1)
-        mouse(c, MOUSE_MOVED, p.x, p.y)
-        assertEquals(3, m.probing.selected)
-        mouse(c, MOUSE_EXITED, p.x, p.y)
-        assertFalse(m.probing.isActive)
+        for ((i, j) in cellsWithA) {
+            // The pointer goes straight from marker to marker, so the probe has to follow it.
+            for (row in 0 until 8) {
+                val p = at(row, i, j)
+                mouse(c, MOUSE_MOVED, p.x, p.y)
+                assertEquals(row, m.probing.selected, "row $row in cell $i,$j")
+            }
+            val last = at(7, i, j)
+            mouse(c, MOUSE_EXITED, last.x, last.y)
+            assertFalse(m.probing.isActive, "after leaving from cell $i,$j")
+        }
+    }
+
+    @Test
+    fun hoveringADiagonalCellProbesNothing() {
+        for (k in 0 until 3) {
+            mouse(c, MOUSE_MOVED, 100 * k + 50, 100 * k + 50)
+            assertFalse(m.probing.isActive, "cell $k,$k")
+        }
     }
 
     @Test
     fun rubberBandInACellSelectsTheRowsInsideIt() {
         // In the cell a (x) by b (y), the rows with a from 1 to 4 lie left of x = 45.
-        mouse(c, MOUSE_PRESSED, 2, 102, BUTTON1_DOWN_MASK)
         // The band stays in cell 0,1 (a across, b up) from y 102 to 198, its whole height. a = 4
         // sits at 5 + 89 * 3 / 7, about 43, and a = 5 at about 56, so x = 45 splits them.
-        mouse(c, MOUSE_DRAGGED, 20, 150, BUTTON1_DOWN_MASK or SHIFT_DOWN_MASK)
-        mouse(c, MOUSE_DRAGGED, 45, 198, BUTTON1_DOWN_MASK or SHIFT_DOWN_MASK)
-        mouse(c, MOUSE_RELEASED, 45, 198, SHIFT_DOWN_MASK)
+        band(Point(2, 102), Point(45, 198))
         assertEquals(setOf(0, 1, 2, 3), m.selection.toSet())
+    }
+
+    @Test
+    fun rubberBandWithAUpwardsSelectsTheRowsAboveItsLowerEdge() {
+        // Cell 1,0 has b across and a up. a = 5 sits at 95 - 89 * 4 / 7, about 44, and a = 4 at
+        // about 57, so a band from the top down to y = 48 holds the rows with a from 5 to 8.
+        band(Point(102, 2), Point(198, 48))
+        assertEquals(setOf(4, 5, 6, 7), m.selection.toSet())
+    }
+
+    @Test
+    fun rubberBandOverAWholeCellSelectsEveryRow() {
+        // Cell 2,1 has c across and b up, so neither of its axes shows a.
+        band(Point(202, 102), Point(298, 198))
+        assertEquals((0 until 8).toSet(), m.selection.toSet())
     }
 
     @Test
@@ -106,6 +143,24 @@
     }
 
     @Test
+    fun toggleClicksSelectAndDeselectTheirRow() {
+        spm.controller!!.mode = Mode.Toggle
+        press(at(2, 0, 1))
+        assertEquals(setOf(2), m.selection.toSet())
+        assertFalse(m.filter.isFiltered(2))
+        press(at(6, 2, 0))
+        assertEquals(setOf(2, 6), m.selection.toSet())
+        // 50,50 is the centre of diagonal cell 0,0, so both rows stay selected.
+        press(Point(50, 50))
+        assertEquals(setOf(2, 6), m.selection.toSet())
+        // Each row is deselected through another cell than the one that selected it.
+        press(at(2, 1, 0))
+        assertEquals(setOf(6), m.selection.toSet())
+        press(at(6, 0, 2))
+        assertFalse(m.selection.isActive)
+    }
+
+    @Test
     fun dragsAcrossTheDiagonalAndHoversWithoutAModelDoNotThrow() {
         val p = at(2, 1, 0)
         mouse(c, MOUSE_PRESSED, p.x, p.y, BUTTON1_DOWN_MASK)
